Tapping a push while the app is already warm does more work than it needs to. Even with MainActivity open, every tap asks the system for the running tasks and starts an 80-second countdown just to find MainActivity on the first check. Several taps before MainActivity appears leave several timers polling side by side. Closing one of them can cancel another, so a tapped action can be silently lost.

When MainActivity is already there, a tap should route at once. Otherwise a single wait should deliver every tapped action once, in tap order. That wait should last up to 80 seconds from the latest tap.

Today the tap path in onClickedPush parses the extra into a PushBean and then always calls isRunning(context) first. That method asks ActivityManager for up to 100 running tasks and walks them, comparing each top activity's package. When it finds the app, waitForMainActivity builds a fresh CountDownTimer of 80 * 1000 ms with a 1000 ms interval. On every tick that timer asks AppManager whether MainActivity is tracked. On a hit it calls AppRouter.toPush and then closeMainActivityTimer.

The common case for a hot start is that MainActivity is already alive. In that case the whole sequence is wasted. The running-task query is a call into the system service that builds task records. The timer is allocated and posted to the main looper. Its first tick then finds exactly what AppManager could have said before any of that happened. The answer is available in-process, so the check belongs first.

The second cost is in the polling itself. The field comment already admits that mainActivityTimer holds only the latest wait, and that a second tapped push replaces the reference without cancelling the earlier timer. With two taps before MainActivity appears, two timers each run onTick once a second. Each of those ticks calls hasActivity and writes a log line, for up to 80 seconds apiece.

Worse, closeMainActivityTimer only reaches the field. Take push A tapped at about 0 s and push B at about 5.3 s, with MainActivity appearing at 9.5 s. Timer B ticks at 9.3 s and misses. Timer A ticks at 10.0 s and routes A. It then calls closeMainActivityTimer, which cancels and nulls timer B before B ever sees MainActivity, so B is dropped. If the timing falls the other way, B routes and cancels itself, and A is routed a tick later. Whether an action survives depends on sub-second timing.

My fix is to keep one wait, not several. The receiver gets a list of pending actions beside the existing timer field. waitForMainActivity appends the action to that list. If a timer is still running, it cancels that timer and starts a new one in its place. There is therefore never more than one poll per second, however many pushes are tapped. On a hit, the timer routes every pending action in tap order and then closes. In the example above, the single timer restarted at 5.3 s finds MainActivity on its first tick after 9.5 s and routes A, then B.

Restarting the timer on each tap means an earlier action's window now runs until 80 seconds after the latest tap. I prefer this to letting the new action join the old timer's remaining time, which could leave a late tap only a few seconds. The task states the window in those terms.

I considered simply cancelling the earlier timer and keeping only the newest action. That would cost the same as my approach, but it turns today's occasional loss of B into a guaranteed loss of A. I also considered keeping one timer per action and fixing only closeMainActivityTimer. That leaves the duplicate polling in place, which is the cost I want to remove. A queue behind one timer removes both problems.

For the fast path, onClickedPush first asks AppManager whether MainActivity is tracked. If so, it appends the action to the same pending list and routes the list right away. Routing through the list rather than calling AppRouter.toPush directly matters when a wait is already running with older actions. Those older actions go out first, in tap order, and the now-pointless timer is closed in the same step. Only when MainActivity is missing does the code fall back to isRunning and then to either the timer or the cold launch.

The routing step copies the list before iterating, routes each action, and only then calls closeMainActivityTimer. This keeps the existing order of route-then-close. closeMainActivityTimer now clears the pending list before its null guard, so the list is emptied even when no timer exists. That covers the fast path with no timer and repeated calls. It also keeps onFinish behaving as before: when MainActivity never shows up, the waiting actions are dropped, just as the single action was. The method stays public with the same signature. An outside call still abandons the wait, which now means every action queued in it.

One behavioural edge of the fast path deserves mention. Previously, a tracked MainActivity combined with isRunning returning false would have gone to the cold launch. The receiver runs inside the app's own process, so if AppManager tracks MainActivity the app's task is almost certainly present too. On recent Android versions getRunningTasks probably reports the caller's own tasks in any case. I expect the two checks to agree, and the fast path should not change where an action lands. Routing now happens synchronously inside onClickedPush rather than on the next looper turn. Nothing here depends on that delay.

Threading stays simple. The receiver callbacks and the CountDownTimer callbacks probably both run on the main thread, since the timer is created from the receiver's thread and posts to its looper. So the list needs no locking. The routing step still iterates over a copy, so nothing that AppRouter.toPush triggers can disturb the loop. The context used for routing is the one from the latest tap. These are probably application-level contexts handed to the receiver, and they are interchangeable for starting activities.

Two comments become false and have to change. The class header says a timer waits until MainActivity appears; it now also has to mention the immediate route and the shared queue. The field comment describes the old replace-without-cancel behaviour. The waitForMainActivity and closeMainActivityTimer docs also get updated to talk about queued actions instead of the action. The cold path, onPush, onReceiveToken and isRunning stay as they are, along with the 80-second timeout and the one-second interval passed in.

Take a second example: MainActivity is open and push C is tapped. Today that costs a getRunningTasks(100) call, a loop over the returned tasks, a new CountDownTimer, one tick with its log line, then toPush for C and a cancel. With the change, hasActivity returns true, C is queued and routed straight away, and closeMainActivityTimer finds no timer. There is no system query, no timer and no tick.

A test under Robolectric should pin four things. With MainActivity tracked, a tap routes immediately and leaves mainActivityTimer null. Two taps while the app runs without MainActivity leave exactly one timer. Once MainActivity is tracked and the looper advances a second, both actions are routed once, in tap order. Letting the clock run to the end with MainActivity absent routes nothing and leaves both the timer and the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the push SDK: it shows a notification for each arriving push and, when a
  * push is tapped, reports the click, parses the JSON extra into a PushBean and forwards its action
- * string. If a task of the app's package is already running, a CountDownTimer checks once a
- * second, for up to 80 seconds, until AppManager tracks MainActivity and then hands the action to
- * AppRouter. Otherwise it starts the app's launch intent with the action in the "dataString"
- * extra. The timer lives in a field shared by waitForMainActivity and closeMainActivityTimer. A
- * new device token releases the SDK's lazy init for that channel.
+ * string. If AppManager already tracks MainActivity, the action goes to AppRouter at once, without
+ * querying running tasks or starting a timer. Otherwise, if a task of the app's package is already
+ * running, one CountDownTimer checks once a second, for up to 80 seconds after the latest tap,
+ * until AppManager tracks MainActivity and then hands every waiting action to AppRouter in tap
+ * order. Otherwise it starts the app's launch intent with the action in the "dataString" extra.
+ * The timer and the waiting actions live in fields shared by waitForMainActivity and
+ * closeMainActivityTimer. A new device token releases the SDK's lazy init for that channel.
  */
 package com.renvozo.skin.patient.common;
 
@@ -27,15 +29,23 @@
 import com.renvozo.skin.patient.utils.NotificationUtils;
 import com.renvozo.skin.patient.utils.SDLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTDoctorPushReceiver extends MeituPushReceiver {
 
     /**
-     * Holds only the latest pending wait; a second tapped push replaces the reference without
-     * cancelling the earlier timer, so closeMainActivityTimer then reaches only the newest one.
+     * The single pending wait. A later tapped push does not start a second timer next to it: the
+     * running one is cancelled and restarted, so at most one timer polls AppManager per second no
+     * matter how many pushes are tapped before MainActivity appears.
      */
     CountDownTimer mainActivityTimer;
+
+    /**
+     * Actions of tapped pushes that wait for MainActivity, in tap order. They are routed together
+     * and cleared whenever the timer is closed.
+     */
+    private final List<String> pendingPushActions = new ArrayList<>();
 
     @Override
     protected void onPush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
@@ -64,8 +74,14 @@
                 PushBean bean = gson.fromJson(extra, PushBean.class);
                 if (bean != null) {
                     String action = bean.getAction();
+                    // MainActivity already tracked: route now instead of asking ActivityManager
+                    // for up to 100 tasks and scheduling a timer whose first tick would only find
+                    // the same thing. Going through the queue keeps earlier waiting actions first.
+                    if (AppManager.getInstance().hasActivity(MainActivity.class)) {
+                        pendingPushActions.add(action);
+                        routePendingActions(context);
                     //先判断app程序开启否
-                    if (isRunning(context)) {
+                    } else if (isRunning(context)) {
 
                         //不进行mainActivity开启，热启动
                         waitForMainActivity(context,action,80 * 1000);
@@ -121,11 +137,20 @@
     }
 
     /**
-     * Ticks every 1000 ms for timeoutMillis ms. The first tick that finds MainActivity routes the
-     * action and stops the timer. If MainActivity never appears, onFinish only clears the timer
-     * and the action is dropped.
+     * Queues the action and (re)starts the one timer, which ticks every 1000 ms for timeoutMillis
+     * ms from now. The first tick that finds MainActivity routes every queued action in tap order
+     * and stops the timer. If MainActivity never appears, onFinish only clears the timer and the
+     * queued actions are dropped.
      */
     private void waitForMainActivity(Context context,String action,long timeoutMillis){
+
+        pendingPushActions.add(action);
+
+        // Only one timer polls at a time: a still running one from an earlier tap is stopped and
+        // replaced, while its action stays queued and gets the new, full window.
+        if (mainActivityTimer != null) {
+            mainActivityTimer.cancel();
+        }
 
         // With timeoutMillis 80000 and an interval of 1000, onTick is called about once a second
         // while millisUntilFinished counts down from near 80000.
@@ -138,11 +163,10 @@
             public void onTick(long millisUntilFinished) {
                 SDLogUtil.i("JPush" + "============倒计时一次"+millisUntilFinished);
 
-                // Routing and then cancelling the timer means the action is delivered at most once
-                // per wait.
+                // Routing the queue and then cancelling the timer means each queued action is
+                // delivered at most once per wait.
                 if (AppManager.getInstance().hasActivity(MainActivity.class)) {
-                    AppRouter.toPush(context, action);
-                    closeMainActivityTimer();
+                    routePendingActions(context);
                 }
             }
 
@@ -161,11 +185,32 @@
     }
 
     /**
+     * Hands every queued action to AppRouter in tap order, then closes the timer, which also
+     * empties the queue. The copy keeps the loop independent of anything routing may trigger.
+     */
+    private void routePendingActions(Context context) {
+
+        List<String> actions = new ArrayList<>(pendingPushActions);
+
+        for (String pendingAction : actions) {
+
+            AppRouter.toPush(context, pendingAction);
+
+        }
+
+        closeMainActivityTimer();
+
+    }
+
+    /**
      * The null guard makes repeated calls harmless, for example from onTick and then onFinish.
-     * Clearing the field lets a later wait create a fresh timer.
+     * Clearing the field lets a later wait create a fresh timer. Queued actions are dropped in
+     * every case, also when no timer is running.
      */
     public void closeMainActivityTimer() {
 
+        pendingPushActions.clear();
+
         if (mainActivityTimer != null) {
 
             SDLogUtil.i("JPush" + "============倒计时关闭");
